The classroom tools and the question pages are the routes opened again and again during a lesson. Yet each of their group segments, /classroom/ and /question/, is typed out by hand in every path. ARouter takes the first segment as the group and loads a group's routes on the first navigation into it. A slip in one literal would therefore quietly put that page in its own group, which costs an extra lazy group load in the middle of a lesson.

Each of these two groups should be spelled in exactly one place. Every existing path value must stay the same, and the paths must remain compile-time constants so callers still get them inlined.

The interface is a flat list of string constants. Every route path carries its group as a hand-typed first segment. ARouter derives the group from that segment and loads the route table of a group as a unit the first time anything in it is navigated to. The test shows navigation going through ARouter.getInstance().build(path).navigation(...), so the path string alone decides the group.

The classroom block is the busiest part of the file. PATH_CLASS_SCREENSHOOT, PATH_CLASS_RUSH_ANSWER, PATH_CLASS_VOTE, PATH_CLASS_RECORD, PATH_CLASS_TASKDETAIL, PATH_CLASS_TASK, PATH_CLASS_COMMENT and PATH_LOCK each repeat "/classroom/" literally. The question pages do the same with "/question/", from PATH_MUMU_QUESTION_EXR down to PATH_MUMU_QUESTION_INTELLIGENCE. Nothing ties these literals together. A typo such as "/clasroom/vote" would still compile. Because the page declaration and the navigation call probably both use the same constant, it would even still route. It would just land in a separate group called clasroom, so the route table for that one page loads on its own. That load happens at the moment a teacher opens the tool during class, which is exactly the path that should stay cheap.

I want the group segment stated once per group, with every path in the group built from it. I name the prefixes PREFIX_CLASSROOM = "/classroom/" and PREFIX_QUESTION = "/question/" and write each path as the prefix plus its own tail. Both operands are constant strings, so the concatenation is still a compile-time constant expression. That matters here because the header comment says these values are copied into every class that uses them. Callers keep getting inlined literals with no runtime concatenation. ARouterPath.PATH_RES_MUMU_TASK_PREPARELESSONS in the test is untouched anyway.

One alternative the file suggests is to regroup the stray pages so related ones share a segment, for example moving /player/classroom/screenPlayer or /mumu/consolidate_preview. That would change route values, and those values are probably what other modules' route declarations and ARouter's generated group tables rest on. The /player, /recorder and /testplayer segments probably exist because those pages live in separate modules, and ARouter does not want one group spread over modules. I leave every value as it is and only pin down the two groups whose members already agree.

Checking values: PATH_CLASS_VOTE is "/classroom/vote" today and becomes PREFIX_CLASSROOM + "vote", which is "/classroom/vote". Likewise PATH_LOCK goes from "/classroom/LockScreen" to PREFIX_CLASSROOM + "LockScreen", the same string. On the question side, PATH_MUMU_QUESTION_RECORD_PREVIEW becomes PREFIX_QUESTION + "record_preview", which is "/question/record_preview" as before, and PATH_MUMU_QUESTION_CARD stays "/question/card". Case matters in tails such as screenShoot, taskDetail, LockScreen and exerciseDetail, so I copy them exactly.

I cover the question constants in both places where they occur, the main run from exr to preview and the later card and intelligence pair. I also cover the classroom screenshot path, which sits apart from the tools block. Otherwise one member of each group would still be a free literal. The javadoc that says the classroom tools through PATH_LOCK share the /classroom/ prefix now points at PREFIX_CLASSROOM. The note beside PATH_MUMU_QUESTION_INTELLIGENCE about sharing the /question/ segment stays true. The header comment already describes first segments as groups, so it still holds.

The new names become members of every implementer. BaseActivity implements the interface, so PREFIX_CLASSROOM and PREFIX_QUESTION are inherited by every activity that extends BaseActivity. A subclass with a field of the same name would simply hide it. An ambiguity would arise only if a superclass or another implemented interface declared the same name and code used it unqualified, which is unlikely for these names but still worth checking across modules. I do not touch the /mumu/, /task/ or /studentTask/ paths. Their members are scattered among other groups, and they are not the in-lesson tools.

A test should pin the exact string of every rewritten constant. That means all eight classroom paths and all eleven question paths, each compared with the literal it had before. It should also assert that each starts with its prefix, so that a future tail edit cannot drift into another group unnoticed.

@@ -12,6 +12,17 @@
  */
 
 public interface ARouterPath {
+    /**
+     * Group prefixes. ARouter takes the first path segment as the group and loads a group's routes
+     * together on the first navigation into it, so every page of one group is built from the same
+     * prefix. Joining a prefix and a tail is constant concatenation, so the paths stay compile-time
+     * constants with unchanged values.
+     */
+    // 课堂工具分组
+    String PREFIX_CLASSROOM = "/classroom/";
+    // 过关练习分组
+    String PREFIX_QUESTION = "/question/";
+
     // 启动页面
     String PATH_MAIN_LOGIN = "/main/login";
 
@@ -22,7 +33,7 @@
      * both contain classroom later in the path.
      */
     String PATH_CLASS_SCREENRECORDER = "/recorder/classroom/screenRecorder";
-    String PATH_CLASS_SCREENSHOOT = "/classroom/screenShoot";
+    String PATH_CLASS_SCREENSHOOT = PREFIX_CLASSROOM + "screenShoot";
     /**
      * The test player path repeats the screen player path under its own /testplayer segment.
      */
@@ -30,19 +41,19 @@
     String PATH_CLASS_SCREENRECORDER_SHOOT = "/recorder/classroom/screenRecorder_shoot";
     String PAHT_ANALYSIS = "/mumu/analysis";// 课堂分析
     /**
-     * The classroom tools from here through PATH_LOCK all share the /classroom/ prefix.
+     * The classroom tools from here through PATH_LOCK all share PREFIX_CLASSROOM (/classroom/).
      */
-    String PATH_CLASS_RUSH_ANSWER = "/classroom/rushanswer";//抢答器
-    String PATH_CLASS_VOTE = "/classroom/vote";//投票器
-    String PATH_CLASS_RECORD = "/classroom/record";//录音
+    String PATH_CLASS_RUSH_ANSWER = PREFIX_CLASSROOM + "rushanswer";//抢答器
+    String PATH_CLASS_VOTE = PREFIX_CLASSROOM + "vote";//投票器
+    String PATH_CLASS_RECORD = PREFIX_CLASSROOM + "record";//录音
     /**
      * Task detail and task here sit under /classroom/, apart from the /task/teacher/ paths further
      * down.
      */
-    String PATH_CLASS_TASKDETAIL = "/classroom/taskDetail";
-    String PATH_CLASS_TASK = "/classroom/task";
-    String PATH_CLASS_COMMENT = "/classroom/comment";//课堂点赞，鲜花， 表情互动
-    String PATH_LOCK = "/classroom/LockScreen";//锁屏
+    String PATH_CLASS_TASKDETAIL = PREFIX_CLASSROOM + "taskDetail";
+    String PATH_CLASS_TASK = PREFIX_CLASSROOM + "task";
+    String PATH_CLASS_COMMENT = PREFIX_CLASSROOM + "comment";//课堂点赞，鲜花， 表情互动
+    String PATH_LOCK = PREFIX_CLASSROOM + "LockScreen";//锁屏
 
 
     //我的页面
@@ -151,25 +162,25 @@
     String PATH_RES_MUMU_RESCOMMENT_List = "/res/resCommentList";
 
     // 过关练习—退出过关练习
-    String PATH_MUMU_QUESTION_EXR = "/question/exr";
+    String PATH_MUMU_QUESTION_EXR = PREFIX_QUESTION + "exr";
     // 过关练习详情
-    String PATH_MUMU_QUESTION_EXERCISEDETAIL = "/question/exerciseDetail";
+    String PATH_MUMU_QUESTION_EXERCISEDETAIL = PREFIX_QUESTION + "exerciseDetail";
     // 过关练习—退出过关练习
-    String PATH_MUMU_QUESTION_EXR_LIST = "/question/exr_list";
+    String PATH_MUMU_QUESTION_EXR_LIST = PREFIX_QUESTION + "exr_list";
     // 错误改错
-    String PATH_MUMU_QUESTION_RECORD = "/question/record";
+    String PATH_MUMU_QUESTION_RECORD = PREFIX_QUESTION + "record";
     /**
      * Pairs with PATH_MUMU_QUESTION_RECORD by adding a _preview suffix.
      */
-    String PATH_MUMU_QUESTION_RECORD_PREVIEW = "/question/record_preview";
+    String PATH_MUMU_QUESTION_RECORD_PREVIEW = PREFIX_QUESTION + "record_preview";
     // 教师报告
-    String PATH_MUMU_QUESTION_TEA_ANALY = "/question/tea_analy";
+    String PATH_MUMU_QUESTION_TEA_ANALY = PREFIX_QUESTION + "tea_analy";
     // 题目篮子
-    String PATH_MUMU_QUESTION_BASKET = "/question/basket";
+    String PATH_MUMU_QUESTION_BASKET = PREFIX_QUESTION + "basket";
     // 巩固训练
-    String PATH_MUMU_QUESTION_GROUP = "/question/group";
+    String PATH_MUMU_QUESTION_GROUP = PREFIX_QUESTION + "group";
     // 巩固训练 预览
-    String PATH_MUMU_QUESTION_PREVIEW = "/question/preview";
+    String PATH_MUMU_QUESTION_PREVIEW = PREFIX_QUESTION + "preview";
 
     //字帖
     String PATH_IMAGEGRID = "/lib/imageGrid";
@@ -179,10 +190,10 @@
     // 公共资源下载教学资源
     String PATH_MUMU_DOWNLOAD = "/mumu/download";
     // 智慧教室下载
-    String PATH_MUMU_QUESTION_CARD = "/question/card";
+    String PATH_MUMU_QUESTION_CARD = PREFIX_QUESTION + "card";
     /**
      * Shares the /question/ segment with the card path above it.
      */
-    String PATH_MUMU_QUESTION_INTELLIGENCE = "/question/intelligence";
+    String PATH_MUMU_QUESTION_INTELLIGENCE = PREFIX_QUESTION + "intelligence";
 
 }
